The timer dialog sets its amount only by dragging the SeekBar. The bar's 0 to 1000 range covers up to 120 minutes or 50 tracks, so landing on an exact value such as 31 minutes or 17 tracks by finger is fiddly. Users should be able to nudge the shown amount by exactly one unit at a time: a tap on the value label for one more, a long press for one less. The bar should follow, and the amount should stay between 1 and the current mode's maximum. While the timeout is switched off this should do nothing except hint at the switch, as OK already does.

Today the amount is loaded from the preferences in onCreateView and otherwise set only in onProgressChanged. It takes the bar's progress out of 1000, scales it by the static maxValue, truncates it to an int and raises anything at or below 0 to 1. One unit is about 8.3 progress steps in minutes mode and exactly 20 in tracks mode. On a dialog-sized bar that is a tiny movement, so the user has no dependable way to hit a specific number. The label under the bar already shows the amount and its unit, which makes it the natural target for a fine adjustment.

I want one private helper that moves timeoutValue by a signed step and clamps the result to at least 1 and at most (int) maxValue. It then puts the bar where that amount belongs and refreshes the text through updateValueText. The bar position uses the same formula onCreateView uses for the saved amount, value / maxValue * 1000 truncated. For example, 30 minutes stepped up gives 31, and the bar moves to (int) 258.33 = 258. In tracks mode, 25 stepped down gives 24, and the bar moves to 480. The repositioning calls setProgress from code, so onProgressChanged receives fromUser false and leaves timeoutValue alone. The exact stepped amount survives even though 258 would read back as (int) 30.96 = 30 if it were recomputed from the bar. The comment in onProgressChanged names only the setProgress call in onCreateView as the reason for the fromUser check. I will widen it to cover the stepping as well, so it stays true.

The clamp matters because of how mode switching works. RadioModeListener changes maxValue and the unit but leaves timeoutValue and the bar untouched, so 100 minutes becomes "100 tracks" after a switch. With the clamp, a tap or long press in that state brings the amount straight to 50, the tracks maximum, and puts the bar at 1000. The amount can never be stepped outside the range the bar can express. At the low end, a long press at 1 stays at 1, matching the existing rule that the smallest amount is 1. At the top, a tap at 120 minutes stays at 120.

I am hooking the gestures to valueText, not adding new buttons, because the layout is shared and has no controls for this. The label already exists and is found in onCreateView, and setting click and long-click listeners makes a TextView clickable on its own. The long-click listener returns true, so a long press does not also fire the tap and undo the decrease.

The enabled state needs the same treatment the rest of the dialog gives it. While the switch is off, the bar is disabled and OK only flashes the switch with flashAnimation instead of saving. The new gestures follow that: with timeoutEnabled false they start the same animation on switchCompat and leave the amount unchanged. switchCompat is already a final local in onCreateView, and the OK listener uses it in the same way. So the anonymous listeners can reach it without any new field, as long as they are attached after it is looked up. Attaching them right after valueText is found meets that.

Nothing is saved by stepping. The amount still reaches SharedPreferences only through OK with the timeout enabled, under the same "time_oute" key. No preference key, default or stored meaning changes, and callers that construct the dialog and show it see no difference. The class header comment describes how the amount is picked, so I will add a sentence there about the tap and long press.

A test should pin down a few behaviours. A tap at 30 minutes gives 31 with progress 258, and a long press at 25 tracks gives 24 with progress 480. Long press at 1 and tap at 120 minutes leave the amount where it is. After switching from minutes to tracks with 100 stored, either gesture yields 50. With the switch off, both gestures leave timeoutValue unchanged. Finally, the programmatic setProgress inside the helper must not overwrite the stepped amount with the truncated read-back value.

@@ -4,6 +4,8 @@
  * the switch changes, while the mode and amount are saved only when OK is pressed with the timeout
  * enabled. The SeekBar runs from 0 to 1000 and is scaled through the static maxValue: 120 in
  * minutes mode and 50 in tracks mode. Both the radio listener and onCreateView set maxValue.
+ * Tapping the value label adds one unit and a long press takes one away, clamped to 1..maxValue,
+ * for exact amounts the bar is too coarse to hit; with the timeout off they only flash the switch.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.activity;
 
@@ -125,6 +127,24 @@
         }
     }
 
+    /**
+     * Moves the amount by delta units, keeps it between 1 and the current maxValue, and puts the
+     * bar where that amount belongs. The bar is moved from code, so onProgressChanged leaves the
+     * stepped amount as it is.
+     */
+    private void stepValue(int delta) {
+        int newValue = timeoutValue + delta;
+        if (newValue < 1) {
+            newValue = 1;
+        }
+        if (newValue > (int) maxValue) {
+            newValue = (int) maxValue;
+        }
+        timeoutValue = newValue;
+        seekBar.setProgress((int) ((((float) timeoutValue) / maxValue) * 1000.0f));
+        updateValueText();
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.pref_timepick, viewGroup, false);
         if (this.prefs == null) {
@@ -171,6 +191,26 @@
         this.seekBar.setEnabled(this.timeoutEnabled);
         switchCompat.setOnCheckedChangeListener(new TimeoutToggleListener(this));
         this.valueText = (TextView) rootView.findViewById(R.id.mValueText);
+        // Tap for one unit more, long press for one unit less; off, both only flash the switch.
+        this.valueText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (timeoutEnabled) {
+                    stepValue(1);
+                    return;
+                }
+                switchCompat.startAnimation(flashAnimation);
+            }
+        });
+        this.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                if (timeoutEnabled) {
+                    stepValue(-1);
+                } else {
+                    switchCompat.startAnimation(flashAnimation);
+                }
+                return true;
+            }
+        });
         this.seekBar.setMax(1000);
         // Maps the saved amount onto 0..1000: 30 minutes gives 30/120*1000 = 250, and 25 tracks
         // gives 25/50*1000 = 500.
@@ -182,8 +222,8 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the value, so the setProgress call in onCreateView cannot replace
-        // the saved amount with a rounded one.
+        // Only user drags change the value, so the setProgress calls in onCreateView and stepValue
+        // cannot replace the saved or stepped amount with a rounded one.
         if (fromUser) {
             // The scaled value is truncated to an int. In minutes mode progress 500 gives 60, and
             // progress 0 to 8 give 0, which is raised to 1, so the smallest amount is 1.
